When a quick action arrives with keys missing, ActQuickModelJsonAdapter fills the gaps with 0 or an empty string and returns a model that looks complete. Code that needs a complete object has no way to ask for that, so a truncated payload such as {"id": 5} passes as a real entry with no title and no times. Let whoever constructs the adapter choose to have any absent key rejected with a parse error that names the key. Existing construction must keep working, and reading must stay as forgiving as today unless the stricter behaviour is requested.

At the end of fromJson, each field is passed to ActQuickModel through an elvis with a fixed fallback: 0 for id, startTime and endTime, and an empty string for the other four. By then a null local means that the key never turned up, because the header says that an explicit JSON null throws. So the adapter knows exactly which keys were absent, and then discards that knowledge in the constructor call. The caller gets a model in which an absent start_time and a start_time of 0 are the same thing.

The forgiving behaviour is a sensible default for a network model, since a server may leave out keys it considers irrelevant. I don't want to change it for anyone who constructs the adapter today. What is missing is a choice, and the natural place for it is the constructor: strictness belongs to the adapter instance, and the fromJson signature is fixed by JsonAdapter. I add a boolean requireAllKeys that defaults to false.

The constructor needs some care. A Kotlin default argument alone does not leave a one-argument constructor on the JVM when another parameter has no default. The class name follows the pattern Moshi uses to look up adapters reflectively, so something probably depends on a constructor that takes only a Moshi. Marking the constructor with JvmOverloads keeps that exact signature alongside the two-argument one. Kotlin source that passes just a Moshi also compiles as before. The lookup route always gets the lenient adapter, so strict reading has to be requested by constructing the adapter directly.

For the error I use missingProperty, which sits next to the already imported unexpectedNull in Moshi's Util and takes the same three arguments: property name, JSON key and reader. A missing key therefore surfaces as a JsonDataException, Moshi's usual signal for well-formed JSON of the wrong shape, and anyone catching that for bad payloads needs no second catch. The alternative of testing the finished model for 0 or empty strings would be wrong, because it would reject a payload that states those values outright.

The decision is the same for seven fields, so I put it in one small generic helper that either throws or hands back the fallback. Each elvis calls it with its own names and default. Repeating the condition seven times would bury the fallbacks, and a separate block of checks before the return would list all the fields a second time and could drift from the first list. Because the helper sits on the right of the elvis, it runs only for a key that is absent.

Take {"id": 5}. Today it gives ActQuickModel(5, "", "", "", "", 0, 0), and with the default setting it still does. With requireAllKeys set to true, id passes, title is null, and the call throws naming title. An empty object gives a model of all defaults today and throws for id in strict mode. A payload with all seven keys, including "start_time": 0, parses to the same model in both modes, since that 0 was actually read.

Only the first absent key is reported, in the order of the constructor arguments. That is enough to reject the object, and it matches an API that takes one property at a time. The check runs after endObject, so the path in the error describes the reader's position once the object is closed; for an object inside an array, the index may already have moved on. The key name is the dependable part of the message. Writing is untouched: the header says toJson emits all seven keys, so a strict adapter can read back what this class writes.

The header and the comment above the return both describe the fallback as unconditional, so both have to mention the option. Tests should pin the lenient result for {"id": 5}, the strict failure for the same input, a strict success with explicit zeros and empty strings, and a strict failure on end_time alone that mentions both endTime and end_time. One more should confirm by reflection that the constructor taking only a Moshi still exists.

@@ -2,7 +2,8 @@
  * Reads and writes ActQuickModel as a flat JSON object with seven keys. One Int adapter and one
  * String adapter from Moshi are shared across all matching fields. fromJson gathers each
  * recognized key into a nullable local, then builds the model, using 0 or "" for keys that never
- * appeared. An explicit JSON null throws. toJson writes all seven keys in a fixed order.
+ * appeared, or throwing for them if requireAllKeys is set. An explicit JSON null always throws.
+ * toJson writes all seven keys in a fixed order.
  */
 package com.elritix.data.network.model
 
@@ -10,9 +11,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ActQuickModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActQuickModel>() {
+/**
+ * With requireAllKeys set, fromJson rejects an object that lacks any of the seven keys instead of
+ * filling in a default. It is off unless asked for.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * code need.
+ */
+class ActQuickModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ActQuickModel>() {
 
     /**
      * The order here fixes the indices 0 to 6 matched in fromJson, so a new key must be added at
@@ -90,15 +102,16 @@
         }
         reader.endObject()
         // Absent keys fall back to the same values as the data class defaults. For example, {"id":
-        // 5} becomes ActQuickModel(5, "", "", "", "", 0, 0).
+        // 5} becomes ActQuickModel(5, "", "", "", "", 0, 0). With requireAllKeys the same input
+        // throws for title, the first absent key in the order below.
         return ActQuickModel(
-            id = id ?: 0,
-            title = title ?: "",
-            desc = desc ?: "",
-            image = image ?: "",
-            action = action ?: "",
-            startTime = startTime ?: 0,
-            endTime = endTime ?: 0
+            id = id ?: absentValue("id", "id", 0, reader),
+            title = title ?: absentValue("title", "title", "", reader),
+            desc = desc ?: absentValue("desc", "desc", "", reader),
+            image = image ?: absentValue("image", "image", "", reader),
+            action = action ?: absentValue("action", "action", "", reader),
+            startTime = startTime ?: absentValue("startTime", "start_time", 0, reader),
+            endTime = endTime ?: absentValue("endTime", "end_time", 0, reader)
         )
     }
 
@@ -126,5 +139,21 @@
         writer.endObject()
     }
 
+    /**
+     * Decides what a key that never appeared turns into: the fallback, or an exception naming the
+     * key when requireAllKeys is set.
+     */
+    private fun <T> absentValue(
+        propertyName: String,
+        jsonName: String,
+        fallback: T,
+        reader: JsonReader
+    ): T {
+        if (requireAllKeys) {
+            throw missingProperty(propertyName, jsonName, reader)
+        }
+        return fallback
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ActQuickModel)"
 }
